Every coded field in the merchant signing record (merchant type, deal type, certificate types, promotion channel, settlement mode, account type, the 1/0 support flags and the WeChat onboarding status) documents its legal values only in comments. Each consumer has to retype "01", "T1" or "FINISH" by hand. A slip such as "1" instead of "01", "t1", or a flag of 2 is stored and returned with nothing to catch it. The record should name its documented codes and let each step report whether its coded fields hold documented values. Stored data and JSON output must stay exactly as they are.

The record is a Lombok data object. The outer class holds identifiers, a signing status, a fee range and an agreed flag. Four non-static inner classes, each with its own @Data, hold the three onboarding steps and the wechat channel section. Many fields in those sections are codes. FirstStepInfo has merchantType ("01", "02", "00"), dealType ("01", "02"), principalCertType ("11", "18") and partnerType ("A", "H", "P", "I"). SecondStepInfo has settleMode ("T1", "D0"), accountType ("01", "02"), certType ("11", "18"), and two Byte flags, supportPrepayment and supportStage, documented as 1 or 0. WechatChannel.status has four documented values, AUDITING, REJECT, FROZEN and FINISH. The only place any of these values exist is in the Chinese field comments. The class comments say so directly: the WechatChannel comment notes that values outside the four documented ones are accepted without error.

The weakness is therefore not that a setter accepts something odd. Every consumer has to copy the literal codes out of comments, and no piece of code anywhere in the record states what a valid code is. The FirstStepInfo comment points out that codes are Strings precisely so that "01" keeps its leading zero. That is exactly the kind of value that gets mistyped as "1" by someone converting from a number. Today a record with merchantType "1" moves through the record untouched, and a consumer comparing against "01" silently takes the wrong branch. The same goes for settleMode "t1", or a supportStage of 2 coming from a careless mapping.

What I want is twofold. First, the documented codes should exist as named constants on the record itself, so consumers can compare against MERCHANT_TYPE_ENTERPRISE or SETTLE_MODE_T1 instead of a bare literal. Second, each section that has coded fields should be able to say whether those fields hold documented values. FirstStepInfo, SecondStepInfo and WechatChannel each get one check. ThirdStepInfo holds only photo references and has nothing coded, so it gets none.

I considered enforcing the codes in the setters. That would change behaviour callers rely on today. The query method builds sections with infoDTO.new FirstStepInfo() and so on and then fills them, probably straight from stored rows. Throwing from a setter would turn a record that loads today into an exception. The class comments also say explicitly that format rules are enforced outside the class. A read-only check keeps that contract: the record still accepts whatever it is given, and a consumer that cares can now ask.

I also considered replacing the String fields with enums. That changes field types, and with them the generated getters and setters. The caller code that reads getFirstStepInfo() and getSecondStepInfo() might not break, but anything that does setMerchantType("01") would. It would also change how the record serializes. So the fields stay Strings and Bytes exactly as they are.

The constants live on the outer class, not inside the inner classes. The inner classes are non-static. Before Java 16 a non-static inner class may declare a static field only if it is a compile-time constant, and a Byte constant is not one. Putting all constants at the outer level avoids that, and the inner classes can still refer to them unqualified. The support flags become SUPPORTED and NOT_SUPPORTED of type Byte, initialised from the literals 1 and 0. That compiles through the narrowing-then-boxing rule for constant expressions. Lombok's @Data ignores static fields, and so do the usual JSON mappers. The generated getters, setters, equals, hashCode and toString keep exactly the same set of properties they cover now.

The checks are named hasDocumentedCodes. I avoid an is- or get- prefix on purpose. A public no-argument method named isSomething would be picked up by a bean-based JSON mapper as an extra boolean property. That would add a key to every serialized section, which is precisely the output change the task rules out. A has- prefix is not a bean accessor, so serialization of all three sections stays as it is.

Two private static helpers on the outer class do the comparing. One takes a String and a list of codes. It returns true when the value is null, or when it equals one of the codes exactly. The other takes a Byte and returns true when it is null, SUPPORTED or NOT_SUPPORTED. The inner classes can call private static members of their enclosing class, so the helpers need no wider visibility. The comparison is deliberately exact, with no trimming and no case folding. Folding "t1" to "T1" would hide exactly the inconsistency the check is meant to surface.

Null counts as acceptable. Every field is a wrapper or String and may be unset. The ThirdStepInfo comment already says an incomplete step is the consumer's concern, not this record's. If null counted as invalid, a half-filled draft record would look the same as one holding a wrong code, and the check would be useless for drafts. So the check answers only one question: is every coded field that has a value set to a documented code. Completeness stays outside.

Two examples. Take a FirstStepInfo with merchantType "1", dealType "01" and the other coded fields null. Today nothing distinguishes it from a valid record: getMerchantType() returns "1", and a comparison with "01" is simply false. With the check, hasDocumentedCodes() returns false because "1" is not among "01", "02" and "00". Change merchantType to "01" and set partnerType to "P", and it returns true. Now take a SecondStepInfo with settleMode "D0", accountType "02" and supportStage of 2. Its check returns false because of the flag. With supportStage 1 it returns true, and with supportStage null it also returns true.

Several comments need to follow. The file's opening comment calls the record a plain data object with no behaviour of its own, which stops being true once the checks exist, so I reword it. The Lombok note says the generated methods cover every field; it should say every instance field and make clear the static constants are outside them. The FirstStepInfo comment gains a sentence on the exact comparison. The WechatChannel comment still correctly says odd statuses are accepted when set or read, and I extend it to say the section can now report them.

Callers keep working unchanged. The outer-qualified instance creation infoDTO.new SecondStepInfo() still compiles, because the classes stay non-static inner classes. Every getter and setter keeps its name and type. The record built for an unknown merchant id, such as the 923 used by the test, probably carries sections whose coded fields are all null, so all three checks report true for it.

A test should pin down four things. The exact-match behaviour: "1" and "t1" are rejected while "01" and "T1" are accepted. Null is accepted for every coded field, and a flag of 2 is rejected. Each check looks only at its own section's coded fields, so an odd mccText or alias never affects the result. And serializing a section still yields the same keys as before, so the new methods and constants have not leaked into the output.

@@ -1,16 +1,19 @@
 /*
- * Holds one merchant's signing record as a plain data object with no behaviour of its own. It
+ * Holds one merchant's signing record as a plain data object. It
  * carries identifiers, a signing status, a fee range and an agreed flag, plus four nested
  * sections: three numbered steps of onboarding data and a WeChat channel record. Lombok generates
  * the accessors, so callers fill and read each section through the outer object's getters and
- * setters. All fields use wrapper or String types, so any of them can be null.
+ * setters. All instance fields use wrapper or String types, so any of them can be null. The
+ * documented codes of the coded fields are named as constants here, and each section with coded
+ * fields can report whether they hold documented values. Nothing is rejected when set.
  */
 package com.brivitra.mobilepay.query.dto;
 
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field. Equality
+ * Lombok generates getters, setters, equals, hashCode and toString over every instance field; the
+ * static code constants below take no part in them. Equality
  * therefore compares the nested sections through their own generated equals, so two records match
  * only when all step data matches too.
  */
@@ -18,6 +21,59 @@
 public class SignMyBankMerchantInfoDTO {
 
     /**
+     * 商户类别 codes for FirstStepInfo.merchantType.
+     */
+    public static final String MERCHANT_TYPE_INDIVIDUAL = "01";
+    public static final String MERCHANT_TYPE_ENTERPRISE = "02";
+    public static final String MERCHANT_TYPE_NATURAL_PERSON = "00";
+
+    /**
+     * 经营类型 codes for FirstStepInfo.dealType.
+     */
+    public static final String DEAL_TYPE_PHYSICAL = "01";
+    public static final String DEAL_TYPE_VIRTUAL = "02";
+
+    /**
+     * 证件类型 codes for FirstStepInfo.principalCertType and SecondStepInfo.certType.
+     */
+    public static final String CERT_TYPE_ID_CARD = "11";
+    public static final String CERT_TYPE_OTHER = "18";
+
+    /**
+     * 推广渠道 codes for FirstStepInfo.partnerType.
+     */
+    public static final String PARTNER_TYPE_ANDROID = "A";
+    public static final String PARTNER_TYPE_H5 = "H";
+    public static final String PARTNER_TYPE_MINI_PROGRAM = "P";
+    public static final String PARTNER_TYPE_IOS = "I";
+
+    /**
+     * 结算方式 codes for SecondStepInfo.settleMode.
+     */
+    public static final String SETTLE_MODE_T1 = "T1";
+    public static final String SETTLE_MODE_D0 = "D0";
+
+    /**
+     * 账户类型 codes for SecondStepInfo.accountType.
+     */
+    public static final String ACCOUNT_TYPE_CORPORATE = "01";
+    public static final String ACCOUNT_TYPE_PERSONAL = "02";
+
+    /**
+     * Values of the 1/0 flags SecondStepInfo.supportPrepayment and SecondStepInfo.supportStage.
+     */
+    public static final Byte SUPPORTED = 1;
+    public static final Byte NOT_SUPPORTED = 0;
+
+    /**
+     * 特约商户入驻状态 codes for WechatChannel.status.
+     */
+    public static final String WECHAT_STATUS_AUDITING = "AUDITING";
+    public static final String WECHAT_STATUS_REJECT = "REJECT";
+    public static final String WECHAT_STATUS_FROZEN = "FROZEN";
+    public static final String WECHAT_STATUS_FINISH = "FINISH";
+
+    /**
      * A wrapper Long, so an unsaved or unset record has null here rather than 0.
      */
     private Long id;
@@ -56,9 +112,33 @@
     private Byte agreed;
 
     /**
+     * Tells whether a coded value is unset or equal to one of the given codes. The comparison is
+     * exact, so "1" does not match "01" and "t1" does not match "T1".
+     */
+    private static boolean isUnsetOrOneOf(String value, String... codes) {
+        if (value == null) {
+            return true;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a 1/0 flag is unset or holds SUPPORTED or NOT_SUPPORTED.
+     */
+    private static boolean isUnsetOrFlag(Byte value) {
+        return value == null || SUPPORTED.equals(value) || NOT_SUPPORTED.equals(value);
+    }
+
+    /**
      * A non-static inner class, so a new instance needs an enclosing record, as in dto.new
      * FirstStepInfo(). Coded values such as merchantType "01" are Strings, which keeps the leading
-     * zero that a numeric type would drop.
+     * zero that a numeric type would drop. The code check compares exactly, so "1" is not taken
+     * for "01".
      */
     @Data
     public class FirstStepInfo {
@@ -190,6 +270,19 @@
          * 授权地址
          */
         private String path;
+
+        /**
+         * Whether merchantType, dealType, principalCertType and partnerType are each unset or hold
+         * a documented code. Other fields are not inspected.
+         */
+        public boolean hasDocumentedCodes() {
+            return isUnsetOrOneOf(merchantType, MERCHANT_TYPE_INDIVIDUAL, MERCHANT_TYPE_ENTERPRISE,
+                    MERCHANT_TYPE_NATURAL_PERSON)
+                    && isUnsetOrOneOf(dealType, DEAL_TYPE_PHYSICAL, DEAL_TYPE_VIRTUAL)
+                    && isUnsetOrOneOf(principalCertType, CERT_TYPE_ID_CARD, CERT_TYPE_OTHER)
+                    && isUnsetOrOneOf(partnerType, PARTNER_TYPE_ANDROID, PARTNER_TYPE_H5,
+                    PARTNER_TYPE_MINI_PROGRAM, PARTNER_TYPE_IOS);
+        }
     }
 
     /**
@@ -291,6 +384,19 @@
          * 是否支持分期 1支持 0不支持
          */
         private Byte supportStage;
+
+        /**
+         * Whether settleMode, accountType and certType are each unset or hold a documented code,
+         * and supportPrepayment and supportStage are each unset, 1 or 0. Other fields are not
+         * inspected.
+         */
+        public boolean hasDocumentedCodes() {
+            return isUnsetOrOneOf(settleMode, SETTLE_MODE_T1, SETTLE_MODE_D0)
+                    && isUnsetOrOneOf(accountType, ACCOUNT_TYPE_CORPORATE, ACCOUNT_TYPE_PERSONAL)
+                    && isUnsetOrOneOf(certType, CERT_TYPE_ID_CARD, CERT_TYPE_OTHER)
+                    && isUnsetOrFlag(supportPrepayment)
+                    && isUnsetOrFlag(supportStage);
+        }
     }
 
     /**
@@ -331,7 +437,7 @@
 
     /**
      * Status is a plain String rather than an enum. Values outside the four documented ones are
-     * therefore accepted without error when set or read.
+     * therefore accepted without error when set or read, but the code check reports them.
      */
     @Data
     public class WechatChannel {
@@ -351,5 +457,13 @@
          * FINISH-完成入驻
          */
         private String status;
+
+        /**
+         * Whether status is unset or one of the four documented codes, compared exactly.
+         */
+        public boolean hasDocumentedCodes() {
+            return isUnsetOrOneOf(status, WECHAT_STATUS_AUDITING, WECHAT_STATUS_REJECT,
+                    WECHAT_STATUS_FROZEN, WECHAT_STATUS_FINISH);
+        }
     }
 }
